The response handling in the upgrade checker is hard to read, and it is easy to make mistakes when changing it. It looks up the first status entry four separate times with repeated casts. It keeps a mutable error variable that is reassigned in every branch, and it builds the same empty error in three places. It also contains an empty conditional block that does nothing, a comment whose style differs from the rest, and a request-id expression packed into one very long call line. I want this tidied so each outcome is easy to read, with no change to what callbacks receive.

Today `onResponse` declares `ApiResult.ApiError apiError = null;` up front and then assigns it in each failing branch just before passing it to `callback.onError(apiError)`. The variable is never read after that call, so it adds noise and does nothing. Three of those branches build exactly the same value, `new ApiResult.ApiError("", "")`: no body, a common error code, and the early exit for a missing or empty status list. Someone reading the method has to check each copy to confirm they really match.

The code and message lookup is the densest part. `it.getStatusList().get(0)` is evaluated up to twice per line and cast to `StatusEntity` inline, so one simple fact, "take the first entry or null", turns into two long ternaries with four list accesses. Below that, the final else branch contains `if (code != null && code.length() == 0) { }` with an empty body. It has no effect and only makes a reader wonder what was meant to happen there. The comment `//When there are common server errors and client failure` lacks the space and sentence form the other comments use, and `if(isCommonErrorCode(...)){` / `}else if` break the brace spacing used elsewhere in the file.

The request-id line has the same readability problem on a smaller scale. `checkAppVersion` receives a nested `Intrinsics.stringPlus(RequestIdGenerator.createRequestId(...), String.valueOf(System.currentTimeMillis()))` as its first argument, all on one line. I want to pull that into a local `requestId` and split the existing comment so each half sits above the line it describes. The evaluation order stays the same, because the id was already computed before the call, as its first argument.

For the repeated empty error I add a small private static helper on the class, `emptyError()`, that returns a fresh `new ApiResult.ApiError("", "")` on each call, as the inline constructions do now. I considered a shared constant, but that would hand every caller the same instance, where today each gets its own. I want no observable difference, so a factory is the safer choice. A local lambda inside the anonymous `Callback` would also work, but a plain method on the class is simpler and keeps to the file's plain style.

I keep the existing nesting, `if (it != null) { ... } else { ... }`, and the early `return` after the empty-status-list case, rather than flattening into guard clauses. That keeps the surrounding comments accurate: the one about non-2xx responses ending in "the empty ApiError branch below", the one about the early return preventing `get(0)`, and the explanation of a null first entry. For the lookup I read the first entry once into a local `StatusEntity first` and derive `code` and `message` from it. Casting a null element is legal, so a null first entry still gives a null code and a null message. The success call becomes `callback.onSuccess(it)`. Retrofit's `body()` returns the stored body, so this passes the same object as `response.body()` did.

The branch order is unchanged: `isCommonErrorCode` is still checked before the "0000" comparison, so a flagged status list still ends in an empty-coded error even when the first code is "0000". I say that in the rewritten comment. The empty `if` in the last branch goes away without replacement. The comment about other codes passing through unchanged stays as written and remains true.

Take a body whose status list holds one entry with code "0000" and description "ok", not flagged as a common error. It yields `onSuccess` with that body now and afterwards. A body with an empty status list yields `onError(ApiError("", ""))` in both versions. So does a null body from a non-2xx response. A list whose first element is null and which `isCommonErrorCode` does not flag yields `ApiError(null, null)` in both. A first entry with code "1001" and some description yields `ApiError("1001", description)` in both. Each case still reaches exactly one callback.

A test should pin exactly these outcomes against a mocked `Call` that captures the enqueued callback: success on "0000", empty-coded errors for a null body, an empty or null list and a flagged list, pass-through for other codes, `ApiError(null, null)` for a null first entry, and that `onFailure` still reaches `handleApiFailures`. It should also check that two separate failing responses produce distinct `ApiError` instances. That confirms the factory approach keeps the old per-call construction.

@@ -32,12 +32,20 @@
         Intrinsics.checkNotNullParameter(apiService, "apiService");
         this.apiService = apiService;
     }
+
+    // Responses without a usable status (no body, no status list, or a common error code) all
+    // end in the same empty-coded error; each call builds a fresh instance.
+    private static ApiResult.ApiError emptyError() {
+        return new ApiResult.ApiError("", "");
+    }
+
     @Override
     public void checkUpgrade(CheckVersionRequest mCheckVerRequest, final ApiCallback callback) {
         // The request id joins RequestIdGenerator's output with the current time in milliseconds
-        // as text; for example, id "abc" at time 42 gives "abc42". The second argument is the
-        // fixed operation name.
-        Call<AppVersionInfo> call = apiService.checkAppVersion(Intrinsics.stringPlus(RequestIdGenerator.createRequestId("randomUUID().toString()"), String.valueOf(System.currentTimeMillis())), "CHECK_ANDROID_APP_UPGRADE_REQUIRED", mCheckVerRequest);
+        // as text; for example, id "abc" at time 42 gives "abc42".
+        String requestId = Intrinsics.stringPlus(RequestIdGenerator.createRequestId("randomUUID().toString()"), String.valueOf(System.currentTimeMillis()));
+        // The second argument is the fixed operation name.
+        Call<AppVersionInfo> call = apiService.checkAppVersion(requestId, "CHECK_ANDROID_APP_UPGRADE_REQUIRED", mCheckVerRequest);
         // enqueue runs the call off the calling thread; on Android, Retrofit delivers these
         // callbacks on the main thread by default.
         call.enqueue(new Callback<AppVersionInfo>() {
@@ -45,7 +53,6 @@
             public final void onResponse(Call<AppVersionInfo> call, Response<AppVersionInfo> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                ApiResult.ApiError apiError = null;
                 // Retrofit leaves body() null for non-2xx responses, so those responses end in the
                 // empty ApiError branch below.
                 AppVersionInfo it = response.body();
@@ -53,34 +60,30 @@
                     if (it.getStatusList() == null || it.getStatusList().isEmpty()) {
                         // A missing or empty status list gives an empty-coded ApiError, and the
                         // early return stops the code below from calling get(0).
-                        apiError = new ApiResult.ApiError("", "");
-                        callback.onError(apiError);
+                        callback.onError(emptyError());
                         return;
                     }
 
                     // Only the first status entry decides the outcome. A null first entry yields a
                     // null code and message, which then fail the "0000" check and give
                     // ApiError(null, null).
-                    String code = it.getStatusList().get(0) == null ? null : ((StatusEntity) it.getStatusList().get(0)).getStatusCode();
-                    String message = it.getStatusList().get(0) == null ? null : ((StatusEntity) it.getStatusList().get(0)).getStatusDescription();
+                    StatusEntity first = (StatusEntity) it.getStatusList().get(0);
+                    String code = first == null ? null : first.getStatusCode();
+                    String message = first == null ? null : first.getStatusDescription();
 
-                    //When there are common server errors and client failure
-                    if(isCommonErrorCode(it.getStatusList())){
-                        apiError = new ApiResult.ApiError("", "");
-                        callback.onError(apiError);
-                    }else if (Intrinsics.areEqual(code, "0000")) {
-                        callback.onSuccess(response.body());
+                    // Common server errors and client failures are reported as an empty-coded
+                    // ApiError, whatever the first code says.
+                    if (isCommonErrorCode(it.getStatusList())) {
+                        callback.onError(emptyError());
+                    } else if (Intrinsics.areEqual(code, "0000")) {
+                        callback.onSuccess(it);
                     } else {
-                        if (code != null && code.length() == 0) {
-                        }
                         // Other codes are passed on unchanged; for example, code "1001" with its
                         // description becomes ApiError("1001", description).
-                        apiError = new ApiResult.ApiError(code, message);
-                        callback.onError(apiError);
+                        callback.onError(new ApiResult.ApiError(code, message));
                     }
                 } else {
-                    apiError = new ApiResult.ApiError("", "");
-                    callback.onError(apiError);
+                    callback.onError(emptyError());
                 }
             }
 
